When a mandatory collector keeps failing for lack of a permission, DeviceIdManager eventually treats it as collected so that it no longer blocks the snapshot. From then on an ordinary refresh normally skips it, even if the user later grants the permission, so its fields can stay missing for the life of the process. Nothing tells the host app that this has happened either. Let callers find out whether any collector has been given up on, and let them ask for a refresh that tries those again. An unsuccessful new attempt must not make such a collector block validity again. Plain refresh() must behave as it does today.

The weak spot is the SecurityException branch of the collector loop in refresh(). For a collector that is not optional, once retryCount is above 10 and the collector is still uncollected, the code sets p.collected to true. That is a sensible way to stop waiting for a permission the user has refused, but the same flag then stands for two different things: the collector produced its fields, or we stopped asking.

The loop condition cannot tell those two apart. A collector runs only if it is not collected, is flagged alwaysRefresh, or isProviderEnabled allows it. Take a mandatory collector with alwaysRefresh false, suppose isProviderEnabled returns false for it, and let it be denied while retryCount is 11. Its flag becomes true, and on the next refresh all three terms are false, so collect is never called. If the user grants the permission a minute later, nothing in this loop picks that up. With retryCount at 10 the same denial leaves the flag false and the collector gets another turn, so the dead end starts exactly where we give up.

What is missing is a memory of which flags were set by giving up. I keep that as a set of collectors, givenUp, filled at the one line where p.collected is forced to true. A new public method, refreshGivenUp(), runs the usual refresh and also includes the members of that set, and hasGivenUpCollectors() says whether the set has anything in it. The second one matters because a host has no other direct way to know that a collector was passed over, and it may want to ask for the permission only when there is something to gain.

The obvious shortcut is to put p.collected back to false for those collectors and call refresh(). I don't want that, because a mandatory collector with a false flag makes the snapshot invalid. If collect then returns false, the caller would have turned a usable result into an unusable one just by asking, and retryCount alone would not get it out again. Making every refresh rerun the given-up collectors is the other candidate, but that undoes the purpose of giving up and changes what existing callers of refresh() get.

So the flag stays true during a retry, and the assignment after collect needs some care. Today p.collected takes whatever collect returns. For a retried collector that returns false, a plain assignment would clear the flag and bring back the blocking I am trying to avoid. I therefore assign only when collect succeeded or when this is not a retry. In those cases the collector also leaves givenUp, since its flag now says what really happened.

With the example collector, refreshGivenUp() sees it in givenUp, so retrying is true and collect runs although the flag is true. If collect returns true, the flag is true on merit, the collector drops out of the set, and hasGivenUpCollectors() returns false if it was the only one. If collect returns false, neither the flag nor the set changes: it still does not block, and the query still answers true. If it throws a SecurityException again, the assignment is never reached, and the check for an uncollected collector does not fire because the flag is already true.

Plain refresh() passes false, so retrying is false for every collector and the condition reduces to the three terms it has now. The value of collect is then always assigned, as before. A given-up collector that still runs in a plain refresh, for instance one with alwaysRefresh, leaves the set as soon as collect returns normally, whichever value it returns. That is right, because a false result makes it ordinarily uncollected again, and it should not be reported as given up.

Two things sit close to this. A denied retry still raises failCount, just as a denied alwaysRefresh collector does today; how that feeds into the counting of retries when another collector is failing in the same run is worth a look in review, though I expect at most a delay in giving up on that other one. I also leave retryCount alone, so a retry does not restart the long wait for anything else.

Refreshes can probably overlap, since the collector list is built under a lock for the sake of concurrent first refreshes. A bare HashSet would be a poor choice for state that several refreshes may touch, so I wrap it with Collections.synchronizedSet, which needs one import. The set relies on collectors being equal only to themselves; I assume they do not override equals, which should be checked.

Tests should drive a mandatory collector into the given-up state and pin down four things: hasGivenUpCollectors() becomes true, refresh() does not call it again, refreshGivenUp() does, and success empties the set. A retry that returns false and one that throws should each leave p.collected true and the collector still reported as given up.

@@ -24,6 +24,7 @@
 import com.longbo.wsclean.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -63,6 +64,12 @@
      * blocking validity.
      */
     private int retryCount = 0;
+    /**
+     * Mandatory collectors marked collected only because their permission failures were given up
+     * on; a collector leaves the set once it succeeds or is tracked by its own result again.
+     */
+    private final Set<BaseCollector> givenUp =
+            Collections.synchronizedSet(new HashSet<BaseCollector>());
     /**
      * Outcome of the last refresh; only refresh assigns it, and getData and the retry getters
      * depend on it.
@@ -170,6 +177,27 @@
      * 刷新，设备信息重新采集
      */
     public boolean refresh() {
+        return refresh(false);
+    }
+
+    /**
+     * Refreshes like refresh() and also reruns the collectors given up on after repeated
+     * permission failures; meant to be called once the user has granted a permission. A collector
+     * that still fails stays given up and does not start blocking validity again.
+     */
+    public boolean refreshGivenUp() {
+        return refresh(true);
+    }
+
+    /**
+     * True while at least one mandatory collector counts as collected only because it was given up
+     * on, so the snapshot can be valid and still lack that collector's fields.
+     */
+    public boolean hasGivenUpCollectors() {
+        return !this.givenUp.isEmpty();
+    }
+
+    private boolean refresh(boolean retryGivenUp) {
         // Collector creation happens once, under the list's lock, so concurrent first refreshes do
         // not add the set twice.
         synchronized (this.providers) {
@@ -202,24 +230,34 @@
         int uncollectedCount = 0;
         int failCount = 0;
         for (BaseCollector p : this.providers) {
-            // A collector runs when it has never succeeded, is flagged to run every time, or
-            // isProviderEnabled allows it; others keep their earlier result.
-            if (!p.collected || p.alwaysRefresh || isProviderEnabled(p)) {
+            // A collector runs when it has never succeeded, is flagged to run every time, was
+            // given up on and is being retried, or isProviderEnabled allows it; others keep their
+            // earlier result.
+            boolean retrying = retryGivenUp && this.givenUp.contains(p);
+            if (!p.collected || p.alwaysRefresh || retrying || isProviderEnabled(p)) {
                 try {
                     // A JSONException leaves the collector's previous collected flag unchanged.
-                    p.collected = p.collect(obj);
+                    boolean collected = p.collect(obj);
+                    // A retry that yields nothing keeps the flag too, so asking again does not
+                    // make a given-up collector block validity.
+                    if (collected || !retrying) {
+                        p.collected = collected;
+                        this.givenUp.remove(p);
+                    }
                 } catch (JSONException ex) {
                     Logger.error(ex);
                 } catch (SecurityException e) {
                     // Optional collectors' permission failures are ignored; mandatory ones count
                     // toward failCount and, after more than 10 retries, are marked collected so
-                    // they are no longer rerun unless flagged to run every time.
+                    // they are no longer rerun unless flagged to run every time, allowed by
+                    // isProviderEnabled or retried through refreshGivenUp.
                     if (!p.optional) {
                         failCount++;
                         Logger.warn(StringDecoder
                                 .decode("") + retryCount, e);
                         if (!p.collected && retryCount > 10) {
                             p.collected = true;
+                            this.givenUp.add(p);
                         }
                     }
                 }
